The install step can record the same sub-uninstaller more than once. A platform named in both the chosen list and the already-installed list gets its entries written twice. An unrecognised component name writes two entries built from whatever platform came before it, or from an empty one. At uninstall time each recorded entry is started in parallel, so one uninstaller can end up running twice at once against the same files.

Each platform's uninstallers should be recorded and started once, and unknown names should only log their error. The "finished with code" lines should also name the uninstaller they actually belong to.

In `install`, the two install variables are joined straight together and split on commas. The count written first is `2+tok.countTokens()*2`, which is fixed before any token is looked at. The loop then writes a Bin entry and a Jre entry for every token, whatever it turned out to be. The comment there admits this: an unknown name logs an error but still writes two entries using the previous `platform` value, so that the count stays right.

That choice keeps the stream readable, but it puts real commands into it. The uninstaller later runs those commands under sh, all at the same time.

Two cases go wrong. The first is a platform named twice, for example a chosen list of "Linux," followed by an already-installed list of "Linux". That joins to "Linux,Linux" and gives two tokens, a count of 6 and the Linux Bin and Jre entries twice each. The second is an unknown name such as "Foo,Linux". The first token finds `platform` still set to the empty string from `new String()`. It writes `commonDir+"BinUninstallerData/UninstallBin*"` and the matching Jre path, which point at nothing, and the count is again 6. If the unknown name came after a known one, it would repeat that platform's entries instead.

On the uninstall side, every command is started before any is waited for. A repeated entry therefore means the same uninstaller script runs twice in parallel against the same files.

The cause is that the count is tied to the number of tokens rather than the number of distinct known platforms. My plan is to look at all the tokens before writing anything. I will map each one to its platform and collect the platforms in a `Vector` in order of first appearance. A name that maps to nothing only appends the same "Invalid component name found: " error with code 97 as today. Then I write `2+platforms.size()*2` and loop over the collected platforms to write the Bin and Jre entries.

The chain of `equals` tests moves into a small private static helper that returns the platform string or null. Null gives the scan loop a clean way to tell an unknown name apart without relying on a stale variable. `Vector` is already imported and used by `uninstall`, so the install side needs no new import. It only needs a `Vector platforms` and an `int i` declared beside the other locals.

I considered keeping the single loop and instead seeking back to patch the count afterwards. `DataOutput` offers no way to do that, and the log stream is the installer's own. I also considered writing a placeholder entry for unknown names, but any entry in this stream becomes a command that is run. Pre-scanning is the only approach that keeps the count and the entries in step without inventing commands.

The stored format stays exactly as it is: an int count, then '*'-terminated entries. The Bin and Jre path expressions, the common and FLEXlm entries, and their order are untouched. The comment that described the stale-platform behaviour becomes false, so it is replaced by one describing the pre-scan.

For the existing test's values, the chosen list is "Linux," and the already-installed list is ",IBM AIX". They join to "Linux,,IBM AIX". `StringTokenizer` skips the empty piece between the two commas, so the tokens are "Linux" and "IBM AIX". Today that gives a count of 6, the common and FLEXlm entries, then the Linux pair and the Aix pair. Under the new code the platforms collected are Linux then Aix, so the count is still 6 and the entries are identical, in the same order. The "Foo,Linux" input drops from 6 entries to 4, still logs the error for "Foo", and no longer records the empty-platform paths. "Linux,Linux" drops from 6 to 4.

Logs written by earlier installs may still contain repeated entries, and the uninstaller has to cope with those too. In the start loop, I will skip any command whose first index in `commands` is not the current index and print a short "Skip repeated" line for it. The duplicate is never started; the first occurrence runs as before.

That exposes a mismatch in the wait loop. It walks `processes` but prints `commands.get(i)`. If a start threw an `IOException`, `processes` is already shorter than `commands`, and every later "finished with code" line names the wrong uninstaller. Skipping repeats would make that happen routinely. So I will keep a `started` vector that gets the command only after `ProcessBuilder...start()` returns and `processes.add` has run. The wait loop then prints `started.get(i)`, keeping name and process paired. The existing comments about parallel start and waitFor stay true.

Some edge cases need checking. When every name is unknown, the count is 2 and only the common and FLEXlm uninstallers are recorded, which is correct. An empty joined string gives no tokens and the same count of 2 as before. Names are still matched exactly, including case and spacing, because changing which names count as valid is a separate concern. A missing comma between the two lists still makes one unknown token, which now logs its error without adding entries. The reading loop in `uninstall` is unchanged and depends only on the count matching the number of '*' terminators, which the new writes keep.

A test should run the install step with duplicated and unknown names and read back the stream. For "Linux," plus "Linux" it should see a count of 4 and the Linux pair once. For "Foo,Linux" it should see a count of 4, no entry containing "UninstallBin" without a platform, and the error recorded. It should also confirm that the current "Linux," plus ",IBM AIX" case still yields 6 entries in the same order. For the uninstall side, feeding a stream that lists the same path twice should produce one start and one "finished with code" line naming that path.

@@ -22,6 +22,8 @@
     {        
         CustomError    theError;
         DataOutput     logData;
+        Vector         platforms;
+        int            i;
         StringTokenizer tok;
         String          subInstallers;
         String          commonDir;
@@ -41,34 +43,30 @@
 	    tok = new StringTokenizer(subInstallers, ",");
             commonDir = theProxy.substitute("$USER_INSTALL_DIR$$/$UninstallerData$/$");
 
+            // Work out each component's platform before anything is written, so that a platform
+            // named in both lists, or a name that is not recognised, adds no entries of its own.
+            platforms = new Vector();
+            while (tok.hasMoreTokens())
+            {
+                component = tok.nextToken();
+                platform = platformFor(component);
+                if (platform == null)
+                    theError.appendError("Invalid component name found: "+component, 97);
+                else if (!platforms.contains(platform))
+                    platforms.add(platform);
+            }
+
             // Record the common uninstaller and FLEXlm uninstaller.
-            logData.writeInt(2+tok.countTokens()*2);
+            logData.writeInt(2+platforms.size()*2);
             // '*' ends each entry, so a path containing '*' would split into two.
             logData.writeChars(commonDir+theProxy.substitute("CommonUninstallerData$/$UninstallCommon")+"*");
             logData.writeChars(commonDir+theProxy.substitute("FLEXlmUninstallerData$/$UninstallFLEXlm")+"*");
 
-	    platform = new String();
-	    
-	    while (tok.hasMoreTokens())
-            {
-	        component = tok.nextToken();
-
-	        // An unknown name logs an error but still writes its two entries, using the previous
-	        // platform value, so the count stays matched.
-	        if (component.equals("IBM AIX"))
-                    platform = "Aix";
-	        else if (component.equals("DEC Alpha"))
-                    platform = "Dec";
-	        else if (component.equals("HP UX"))
-                    platform = "Hpux";
-		else if (component.equals("SGI Irix"))
-                    platform = "Irix";
- 		else if (component.equals("Linux"))
-                    platform = "Linux";
-		else if (component.equals("SUN Solaris"))
-                    platform = "SparcSolaris";
-	        else
-                    theError.appendError("Invalid component name found: "+component, 97);
+            // Each known platform writes its two entries once, in the order it was first named,
+            // so the count written above matches the entries exactly.
+            for (i=0; i<platforms.size(); i++)
+            {
+                platform = (String) platforms.get(i);
 
                 logData.writeChars(commonDir+platform+"BinUninstallerData/Uninstall"+platform+"Bin*");
                 logData.writeChars(commonDir+platform+"JreUninstallerData/Uninstall"+platform+"Jre*");
@@ -80,6 +78,29 @@
             theError.setRemedialText("Manually run each SubUninstaller at uninstall time.");
         }
         theError.log();
+    }
+
+
+    /**
+     * Returns the platform part of the sub-uninstaller names for a component, or null when the
+     * component name is not one this installer knows.
+     */
+    private static String platformFor(String component)
+    {
+        if (component.equals("IBM AIX"))
+            return "Aix";
+        else if (component.equals("DEC Alpha"))
+            return "Dec";
+        else if (component.equals("HP UX"))
+            return "Hpux";
+        else if (component.equals("SGI Irix"))
+            return "Irix";
+        else if (component.equals("Linux"))
+            return "Linux";
+        else if (component.equals("SUN Solaris"))
+            return "SparcSolaris";
+        else
+            return null;
     }
 
 
@@ -95,6 +116,7 @@
         char           readChar;
         Vector         commands = new Vector();
         Vector         processes = new Vector();
+        Vector         started = new Vector();
         String         uninstaller;
         DataInput      logDataInput;
         int            numCommands;
@@ -129,11 +151,20 @@
         // We have our commands.  Run each sub-uninstaller silently.
         for (i=0; i<commands.size(); i++)
         {
+            // A log may still name the same sub-uninstaller more than once; start it only the
+            // first time so two copies never run against the same files.
+            if (commands.indexOf(commands.get(i)) != i)
+            {
+                System.out.println("Skip repeated "+commands.get(i));
+                continue;
+            }
+
             try
             {
                 // Every sub-uninstaller is started before any is awaited, so they run at the same
                 // time; each runs silently under sh with stderr discarded.
                 processes.add(new ProcessBuilder("sh", (String) commands.get(i), "-i", "silent").redirectError(new File("/dev/null")).start());
+                started.add(commands.get(i));
                 System.out.println("Start "+commands.get(i));
             }
             catch (IOException e)
@@ -148,7 +179,7 @@
             // waitFor blocks until each process exits; an exception stops the waiting for the
             // rest.
             for (i=0; i<processes.size(); i++)
-                System.out.println(commands.get(i)+" finished with code "+((Process)processes.get(i)).waitFor());
+                System.out.println(started.get(i)+" finished with code "+((Process)processes.get(i)).waitFor());
         }
         catch (Exception e)
         {
